The XML writer refuses any character above 0xff. Ordinary text such as a euro sign, Greek or Cyrillic letters, or an emoji makes writeText, writeAttribute and CDATA output throw InvalidXmlCharException, even when the target encoding could hold them. Such text is common in user data, so the writer is not usable for much real content.

Characters above Latin-1, including supplementary characters, should produce well-formed XML that is correct in any output encoding, in text, in attribute values and in CDATA sections. Control characters and other characters that are not valid in XML should still be rejected. Output for text that works today must stay byte-for-byte the same.

Today every character that is not handled by a dedicated case in escapeText or escapeCData goes through checkChar, which throws when `ch < 0x20 || ch > 0xff`. The low bound is right, because control characters other than tab, CR and LF are not legal XML characters. The high bound is a policy, not an XML rule. It exists because the class cannot know what the Writer's real encoding is, so it plays safe by only passing Latin-1. The result is that a string like "5 €" fails. The euro sign is 0x20ac, so checkChar throws with the message "Invalid character (&#8364) in string: 5 €". Any attribute or text with non-Latin-1 content is rejected outright.

XML already solves the "unknown encoding" problem with numeric character references. A reference such as &#x20AC; is pure ASCII, so it survives any encoding the Writer might use, and every parser turns it back into the original character. Writing everything above 0xff as a hexadecimal reference therefore keeps the class's "encoding is the application's business" stance and removes the artificial limit. Characters in 0x20-0xff keep their current path, so no output that succeeds today changes.

I considered an alternative: look at the encoding field and write characters raw when it names UTF-8 or UTF-16. That would tie output to a string the class never validates. The encoding may be null, and the class javadoc says explicitly that the Writer and the declared encoding are the application's responsibility. A raw character also goes wrong the moment the Writer is something other than what the declaration claims. References are correct in every case. They cost a few bytes, and the change does not need to parse encoding names.

Java strings hold supplementary characters as surrogate pairs. Referencing each half separately would produce &#xD83D;&#xDE00;, which is not well-formed, because surrogates are not XML characters. So when the character at position i is a high surrogate (0xd800-0xdbff), the code has to look at i + 1. If that is a low surrogate (0xdc00-0xdfff), it combines the two into one code point with 0x10000 + ((high - 0xd800) << 10) + (low - 0xdc00) and consumes both characters. I compute this by hand instead of calling Character.toCodePoint so the code matches the older idioms the class uses elsewhere, such as the raw Stack and StringBuffer. A high surrogate at the end of the string, a high surrogate followed by anything else, and a low surrogate on its own all stay errors, because no legal XML character corresponds to them. The same goes for 0xfffe and 0xffff, which lie outside the XML Char production.

Since a pair consumes two characters, the reference writer has to tell the loop how far it got. I will have the new private helper return the index of the last character it consumed and assign that back to i in both loops. The for loops then increment past it as usual. It is slightly unusual to modify the loop variable inside the body, but it is local and commented, and it avoids a second pass over the string.

Building the exception message happens in two places now: checkChar and the new reference helper. So I will pull the construction into a small private method that returns the InvalidXmlCharException. The message text, "Invalid character (&#" + code + ") in string: " + s, stays exactly as it is, so anyone matching on it sees no difference for control characters. checkChar keeps its signature and its 0x20-0xff bound. It is now reached only for characters at or below 0xff, so its javadoc needs a sentence saying higher characters are routed elsewhere rather than rejected.

CDATA is the awkward case, because references are not recognised inside a CDATA section. &#x20AC; there would be literal text. The only way to carry such a character in CDATA without knowing the encoding is to close the section, write the reference as normal character data, and open a new section. writeString wraps whatever escapeCData returns in <![CDATA[ and ]]>, so escapeCData can emit "]]>&#x20AC;<![CDATA[" in place of the character and the surrounding markup still balances. This means one writeString call with toCData can now produce several adjacent CDATA sections. The writeString parameter doc, the escapeCData doc and the class doc all have to say that, or they become false.

The bracket counter in escapeCData needs some thought around the split. The default branch already resets consecCloseBrackets to 0, and I keep that reset before the split, so a '>' after the reopened section is never mistaken for the end of a "]]>" that began before it. Brackets that come right before the split are harmless. Input "a]]€" becomes "a]]]]>&#x20AC;<![CDATA[", and a parser reads that as CDATA content "a]]" followed by the end marker, which is correct. If the helper throws in the middle of a string, the StringBuffer is thrown away and nothing has been written to out yet, because both escape routines run before any write in writeString and writeAttribute.

Some examples. writeText("5 €") currently throws. Afterwards it writes "5 &#x20AC;", plus a leading '>' if a start tag is still open. writeAttribute("title", "😀") currently throws on 0xd83d. Afterwards it writes ` title="&#x1F600;"`, since 0x10000 + (0x3d << 10) + (0xde00 - 0xdc00) = 0x10000 + 0xf400 + 0x200 = 0x1f600. writeString("€ x", true) currently throws. Afterwards it writes "<![CDATA[]]>&#x20AC;<![CDATA[ x]]>". The empty first section is well-formed, and I accept it rather than add special-case logic to suppress it. A control character such as CTRL-G still throws with the same message as before.

For the hex digits I use Integer.toHexString(codePoint).toUpperCase(). The upper-casing only matters for a-f, which are not affected by locale-specific casing rules, so the default-locale call is safe. It also matches the style of the existing &#xD;, &#xA; and &#x9; references in escapeText. The new references fit in with the existing escaped whitespace.

Callers do notice a difference, and it is the intended one: strings that used to throw InvalidXmlCharException now produce output. Nothing that was accepted before produces different bytes. The attribute javadoc should mention that characters beyond Latin-1 become references, since users inspecting attribute output will see them. Tab, CR and LF are still handled by their own cases before the default branch in both routines, so none of that handling changes.

Tests should pin down several things. A BMP character above 0xff in text and in an attribute should become an upper-case hexadecimal reference. A surrogate pair should become a single reference to the combined code point. A lone high surrogate at the end of a string, a high surrogate followed by a normal character, and a lone low surrogate should each throw. 0xffff should throw. Text that is entirely Latin-1, including 0xff itself, should come out unchanged. In CDATA, tests should cover the close-reference-reopen shape, a "]]" directly before a split character, and a "]]>" after a split, which should still get its '>' escaped the way it does today. A control character such as 0x07 should keep throwing with the unchanged message.

@@ -18,8 +18,13 @@
  * consistency. Inside CDATA sections, <tt>&gt;</tt> characters that are not part of an ending
  * CDATA marker (<tt>]]&gt;</tt>) are not escaped.
  * <p>
- * Only characters in the range 0x20-0xff (plus tab, newline and carriage return) can be written;
- * other characters cause an {@link InvalidXmlCharException}.
+ * Characters in the range 0x20-0xff (plus tab, newline and carriage return) are written subject to
+ * the usual escaping. Characters above 0xff, including supplementary characters given as surrogate
+ * pairs, are written as hexadecimal character references such as <tt>&amp;#x20AC;</tt>, so the
+ * output stays valid whatever the encoding of the {@link Writer}. Because references are not
+ * recognised inside CDATA, a CDATA section is closed before such a reference and reopened after
+ * it. Control characters below 0x20, unpaired surrogates and the non-characters 0xfffe and 0xffff
+ * cause an {@link InvalidXmlCharException}.
  */
 public class XmlWriter
 {
@@ -238,7 +243,8 @@
      *            The name of the attribute.
      * @param value
      *            The value of the attribute. This can be any unescaped string; it will be escaped as
-     *            per the XML specification before written out to the output.
+     *            per the XML specification before written out to the output. Characters above 0xff
+     *            are written as hexadecimal character references.
      * @exception IOException
      *                If an I/O error occurs.
      */
@@ -280,7 +286,9 @@
      *            The text to output.
      * @param toCData
      *            <tt>false</tt> for escaped output, <tt>true</tt> for unescaped output contained in
-     *            a CDATA block.
+     *            a CDATA block. With <tt>true</tt>, the text is split into several adjacent CDATA
+     *            blocks around each character above 0xff, which is written as a character
+     *            reference between them.
      * @throws IOException
      */
     public void writeString(String text, boolean toCData) throws IOException
@@ -425,9 +433,18 @@
                 buf.append("&#x9;");
                 break;
             default:
-                // Check control chars and similar that are non-portable
-                checkChar(line, ch);
-                buf.append(ch);
+                if (ch > 0xff)
+                {
+                    // Beyond Latin-1: write a reference, which is valid in any encoding. A
+                    // surrogate pair consumes two chars, so the loop index is advanced past it.
+                    i = appendCharRef(buf, line, i);
+                }
+                else
+                {
+                    // Check control chars and similar that are non-portable
+                    checkChar(line, ch);
+                    buf.append(ch);
+                }
                 break;
             }
         }
@@ -436,7 +453,9 @@
 
     /**
      * Escapes text for a CDATA section; only a <tt>&gt;</tt> closing a <tt>]]&gt;</tt> sequence is
-     * escaped.
+     * escaped. A character above 0xff ends the current section, is written as a character reference
+     * and is followed by the start of a new section, since references are not recognised inside
+     * CDATA. The result is meant to be wrapped in <tt>&lt;![CDATA[</tt> and <tt>]]&gt;</tt>.
      * 
      * @param line
      *            The string to escape and CDATA-ify.
@@ -479,9 +498,20 @@
                 break;
             default:
                 consecCloseBrackets = 0;
-                // Check control chars and similar that are non-portable
-                checkChar(line, ch);
-                buf.append(ch);
+                if (ch > 0xff)
+                {
+                    // Close the section around the reference and reopen it afterwards. The
+                    // bracket count stays reset, as the reopened section starts afresh.
+                    buf.append("]]>");
+                    i = appendCharRef(buf, line, i);
+                    buf.append("<![CDATA[");
+                }
+                else
+                {
+                    // Check control chars and similar that are non-portable
+                    checkChar(line, ch);
+                    buf.append(ch);
+                }
                 break;
             }
         }
@@ -489,21 +519,87 @@
     }
 
     /**
-     * Allow code points in the range 0x20-0xff.
+     * Allow code points in the range 0x20-0xff. The escape routines send characters above 0xff to
+     * {@link #appendCharRef(StringBuffer, String, int)} instead, so they are not rejected here.
      * 
      * @throws InvalidXmlCharException
      *             If the character is outside that range, e.g. characters < 0x20 like CTRL-G.
      */
     private void checkChar(String s, char ch)
     {
-        // The bound 0xff is inclusive. Any character above Latin-1 is rejected, surrogate halves
-        // included, so supplementary characters always fail.
+        // The bound 0xff is inclusive.
         if (ch < 0x20 || ch > 0xff)
         {
             // A 0-31 or >255 character found
-            throw new InvalidXmlCharException("Invalid character (&#" + ((int) ch) + ") in string: "
-                    + s);
-        }
+            throw invalidChar(s, ch);
+        }
+    }
+
+    /**
+     * Appends the character at index <tt>i</tt> of <tt>line</tt> as a hexadecimal character
+     * reference. A high surrogate followed by a low surrogate is combined into one supplementary
+     * code point.
+     * 
+     * @param buf
+     *            The buffer to append to.
+     * @param line
+     *            The string being escaped.
+     * @param i
+     *            The index of the character to reference.
+     * @return The index of the last character consumed: <tt>i</tt>, or <tt>i + 1</tt> for a
+     *         surrogate pair.
+     * @throws InvalidXmlCharException
+     *             For an unpaired surrogate or the non-characters 0xfffe and 0xffff.
+     */
+    private int appendCharRef(StringBuffer buf, String line, int i)
+    {
+        char ch = line.charAt(i);
+        int codePoint = ch;
+        int last = i;
+        if (ch >= 0xd800 && ch <= 0xdbff)
+        {
+            // High surrogate: must be followed by a low surrogate
+            if (i + 1 >= line.length())
+            {
+                throw invalidChar(line, ch);
+            }
+            char low = line.charAt(i + 1);
+            if (low < 0xdc00 || low > 0xdfff)
+            {
+                throw invalidChar(line, ch);
+            }
+            codePoint = 0x10000 + ((ch - 0xd800) << 10) + (low - 0xdc00);
+            last = i + 1;
+        }
+        else if (ch >= 0xdc00 && ch <= 0xdfff)
+        {
+            // Low surrogate without a preceding high surrogate
+            throw invalidChar(line, ch);
+        }
+        else if (ch == 0xfffe || ch == 0xffff)
+        {
+            // Not XML characters
+            throw invalidChar(line, ch);
+        }
+        buf.append("&#x");
+        buf.append(Integer.toHexString(codePoint).toUpperCase());
+        buf.append(';');
+        return last;
+    }
+
+    /**
+     * Creates the exception reporting an invalid character.
+     * 
+     * @param s
+     *            The string containing the character.
+     * @param ch
+     *            The invalid character.
+     * @return The exception to throw.
+     */
+    private InvalidXmlCharException invalidChar(String s, char ch)
+    {
+        return new InvalidXmlCharException("Invalid character (&#" + ((int) ch) + ") in string: "
+                + s);
     }
 
     /**
